The query form gives no sign of which texts the user has altered. Name, description and SQL look the same before and after typing, so a stray keystroke in a long statement is easy to miss. Show an asterisk beside each of the three fields while its text differs from what the form was last filled with, and hide it again when the text is put back. A form that has just been refreshed or cleared counts as unchanged, and differing line break styles alone are not a change. Host code should be able to ask the pane through a public hasFormChanges().

The form is a grid of three label and field pairs: fieldNome, fieldDescrizione and fieldSqlQuery. refresh puts the query's name, description and SQL into them, and clear sets all three to null. After that nothing on the form relates the text in a field to the text it was filled with.

The only reaction to typing in this part of the pane is on the SQL area, where a value change listener enables the column pane. That says nothing about whether the text is different, and it is never taken back. Name and description have no listener of their own here, although AssignListenerUtil.addListeners(col) probably attaches something general to the whole column.

Take a query named Orders. The user types a 2 and the field reads Orders2. Today the label, the field and everything around them look exactly as before. What I want is an asterisk beside the name field, with nothing beside the other two, and the asterisk gone once the user deletes the 2.

The comparison needs a reference. The obvious one is the query bean, since refresh copies from it. I don't want to use it directly, because getQueryDetail probably writes the form back into the same bean, and QueryDataPane calls getQueryDetail in two places. If that is so, merely collecting the query would make every difference vanish. So I keep three separate texts, loadedNome, loadedDescrizione and loadedSqlQuery, and set them only at the end of refresh and clear.

This gives a clear rule: a field is changed when it differs from the last text the pane itself loaded into it. Collecting the query does not count as saving it. A host that has saved and wants the marks gone calls refresh, which fills the form again and takes new reference texts. Whether the host already does that after a save still has to be checked.

clear deserves a decision. It blanks the three fields, and measured against the previous query that would light up every mark. Nobody typed anything, though, so I treat the blank form as a new starting point. After clear all marks are hidden, and the first character typed brings one up.

I take the reference texts from the fields after setText rather than from the arguments. A null description may come back from the widget as an empty string, and I don't want to depend on which one it is. The comparison therefore treats null and empty alike. With a description of null, typing x shows the mark, and deleting it hides the mark whether getText then returns null or an empty string.

Line breaks are the other trap. SQL stored with carriage return and line feed comes back from a browser text area with plain line feeds once the user edits it. Loaded as select a, CRLF, from t, and returned as select a, LF, from t after a character is typed and deleted again, a bare equals would call it changed for good. I bring both sides to line feeds before comparing, and only for the comparison; the text in the field is left alone.

For the display I prefer a third grid column over altering the labels. The label texts come from Messages, and rewriting them means keeping the translated text around. A style name alone would depend on a theme rule that may not exist. An asterisk needs no translation, and a small label with the existing display-label-bold style, shown or hidden with setVisible, works with what is here.

The grid grows from two columns to three, still with three rows. Components are added in order, so each field has to be followed by its mark before the next label is added, otherwise the cells shift. The mark column gets no expand ratio, so the ratios 10 and 79 keep dividing the spare width between label and field. It should take only the width of the asterisk, so the fields may narrow slightly when a mark appears. I accept that rather than reserve an empty strip.

Name and description each get a value change listener in the same form as the one on the SQL area, with the same Serializable cast. The SQL listener keeps enabling the column pane and then updates the marks as well. QueryDataPane inserts key names by calling setText on the field returned by getFieldSqlQuery. That should fire the same listener, so an inserted key is marked just as typing is, which is right because the statement really is different.

During refresh the listeners can run after each setText while the reference texts still belong to the previous query. A mark may be switched on for a moment on the server, but the final step stores all three texts and recomputes all three marks, so only the finished state remains. Every update recomputes all three marks, which is cheap and leaves no order in which one could go stale.

hasFormChanges uses the same comparison as the marks, so what the host hears and what the user sees cannot drift apart. It covers the three form texts only, not the query's columns, and its comment has to say so. It changes no flag and no existing method's result, so current callers carry on without it. Before anything is loaded the reference texts are empty, and an untouched new pane answers false.

A test should refresh with a known query and expect false, change only the name and expect true with one visible mark, then restore the name and expect false. It should repeat that with a null description, and with SQL whose CRLF breaks are replaced by line feeds. It should also check that clear leaves no mark, that text set through getFieldSqlQuery is noticed, and that calling getQueryDetail does not hide a mark until refresh runs.

@@ -55,6 +55,25 @@
 	private TextField fieldNome;
 	private TextArea fieldSqlQuery;
 	/**
+	 * Text of the marks that stand beside changed form fields. It needs no translation.
+	 */
+	private static final String CHANGE_MARK = "*";
+	/**
+	 * Marks beside the three form fields. Each one is visible only while the text of its field
+	 * differs from the matching loaded text below.
+	 */
+	private Label markNome;
+	private Label markDescrizione;
+	private Label markSqlQuery;
+	/**
+	 * Form texts as they stood after the last refresh or clear, as returned by comparableText.
+	 * They are kept apart from the bean, because getQueryDetail overwrites the bean with the
+	 * current texts.
+	 */
+	private String loadedNome = "";
+	private String loadedDescrizione = "";
+	private String loadedSqlQuery = "";
+	/**
 	 * Bean backing the form. init replaces it, and getQueryDetail updates it in place.
 	 */
 	private QueryBean query = new QueryBean();
@@ -174,9 +193,10 @@
 		col = new Column();
 		col.setSpacing(true);
 		col.setMargin(true);
-		// The grid holds three label/field pairs added in order. Expand ratios 10 and 79 give the
-		// field column almost eight times the spare width of the label column.
-		Grid detailGrid = new Grid(2, 3);
+		// The grid holds three rows of label, field and change mark, added in order. Expand ratios
+		// 10 and 79 give the field column almost eight times the spare width of the label column.
+		// The mark column has no ratio, so it takes only the width of a visible mark.
+		Grid detailGrid = new Grid(3, 3);
 		detailGrid.setStyleName("Default.LayoutGrid");
 		detailGrid.setWidth(95, Extent.PERCENT);
 		detailGrid.setColumnExpandRatio(0, 10);
@@ -190,7 +210,12 @@
 		fieldNome = new TextField();
 		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidth(90, Extent.PERCENT);
+		fieldNome.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+			updateChangeMarks();
+		});
 		detailGrid.add(fieldNome);
+		markNome = addChangeMark(detailGrid);
+
 		Label labelDesc = new Label(Messages.getString("label.description"));
 		labelDesc.setWidthUndefined();
 		labelDesc.setStyleName("display-label-bold");
@@ -201,7 +226,11 @@
 		fieldDescrizione.setWidth(90, Extent.PERCENT);
 		fieldDescrizione.setHeight(new Extent(60, Extent.PX));
 		fieldDescrizione.setStyleName("Default.TextArea");
+		fieldDescrizione.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+			updateChangeMarks();
+		});
 		detailGrid.add(fieldDescrizione);
+		markDescrizione = addChangeMark(detailGrid);
 
 		Label labelQuery = new Label(Messages.getString("label.sql.query"));
 		labelQuery.setStyleName("display-label-bold");
@@ -223,8 +252,10 @@
 		// event fires, after this method has assigned it below.
 		fieldSqlQuery.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
 			getColumnPane().setEnabled(true);
+			updateChangeMarks();
 		});
 		detailGrid.add(fieldSqlQuery);
+		markSqlQuery = addChangeMark(detailGrid);
 		
 		col.add(detailGrid);
 		AssignListenerUtil.addListeners(col);
@@ -272,6 +303,66 @@
 		return accordionDetailPane;
 	}
 
+	/**
+	 * Adds a hidden change mark to the next free cell of the grid and returns it.
+	 */
+	private Label addChangeMark(Grid grid) {
+		Label mark = new Label(CHANGE_MARK);
+		mark.setWidthUndefined();
+		mark.setStyleName("display-label-bold");
+		mark.setVisible(false);
+		grid.add(mark);
+		grid.setComponentAlignment(mark, Alignment.MIDDLE_CENTER);
+		return mark;
+	}
+
+	/**
+	 * Tells whether the name, description or SQL text differs from what the last refresh or clear
+	 * left in the form. The fields of the column pane are not considered.
+	 */
+	public boolean hasFormChanges() {
+		return isChanged(loadedNome, fieldNome.getText())
+				|| isChanged(loadedDescrizione, fieldDescrizione.getText())
+				|| isChanged(loadedSqlQuery, fieldSqlQuery.getText());
+	}
+
+	/**
+	 * Shows the mark of every changed field and hides the others.
+	 */
+	private void updateChangeMarks() {
+		markNome.setVisible(isChanged(loadedNome, fieldNome.getText()));
+		markDescrizione.setVisible(isChanged(loadedDescrizione, fieldDescrizione.getText()));
+		markSqlQuery.setVisible(isChanged(loadedSqlQuery, fieldSqlQuery.getText()));
+	}
+
+	/**
+	 * Takes the current form texts as the unchanged state, which hides all marks.
+	 */
+	private void rememberLoadedTexts() {
+		loadedNome = comparableText(fieldNome.getText());
+		loadedDescrizione = comparableText(fieldDescrizione.getText());
+		loadedSqlQuery = comparableText(fieldSqlQuery.getText());
+		updateChangeMarks();
+	}
+
+	/**
+	 * The loaded text must come from comparableText, while the current one is taken as it is.
+	 */
+	private static boolean isChanged(String loaded, String current) {
+		return !loaded.equals(comparableText(current));
+	}
+
+	/**
+	 * Null counts as empty, and all line breaks become line feeds. Browsers send the text of a
+	 * text area back with line feeds only, which must not look like a change by the user.
+	 */
+	private static String comparableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	public TextArea getFieldSqlQuery() {
 		return fieldSqlQuery;
 	}
@@ -288,6 +379,8 @@
 		fieldDescrizione.setText(null);
 		fieldSqlQuery.setText(null);
 		columnPane.clear();
+		// The blank form is a new starting point, so no field is marked until the next change.
+		rememberLoadedTexts();
 	}
 
 	@Override
@@ -329,6 +422,9 @@
 		fieldNome.setText(query.getName());
 		fieldDescrizione.setText(query.getDescription());
 		fieldSqlQuery.setText(query.getSql());
+		// Runs last, because the listeners called by setText still compare against the texts that
+		// were loaded before.
+		rememberLoadedTexts();
 	}
 
 	/**
